When the guest changes the dates quickly, several date checks or pre-order loads can be under way at once. Their answers reach the view in whatever order they return, so an older answer can overwrite the newer one and show data for dates that are no longer selected. Also, the first request to finish clears the loading state while others, even an order submit, are still running.

Only the newest pre-order load and the newest date check should report back, whether they succeed or fail. Neither kind should silence the other. Loading should end only when no request is outstanding.

The pre-order load and the date check both call mModel.preMakeOrderInfo with an anonymous ModelCallback. In both, onSuccess and onFailed go straight to the view, and onComplete calls setLoading(false). Nothing in either callback knows which request it belongs to, or whether the form has moved on since that request was sent. That is harmless while only one request is in flight, but nothing here guarantees that.

Take two date checks as an example. The first goes out with a timeStep of 1. The guest then extends the stay, and a second goes out with a timeStep of 3. If the server answers the second one first, the present code calls testOrderDateSuccess with the three-day data and then calls it again with the one-day data. The last call wins, so the view is left holding an answer for one day while the form says three. The view probably takes its prices from that object, which would make the mismatch reach the order itself.

The failure path has the same flaw. If the second check succeeds and the first one then times out, testOrderDateFailed arrives after a valid answer, and the guest sees an error about dates that are no longer selected. So the rule has to cover onFailed as well as onSuccess. Filtering only successful answers would fix half of the problem.

The loading state suffers from the same overlap. In the example above, setLoading receives true, true, false, false. The first false arrives when the faster request completes, although the other is still running. The worse case is a date check that is still open when the order is submitted: its onComplete calls setLoading(false) while the model is still working on editOrder, so the submit looks finished before it is. For that reason the loading rule has to include editOrder and not only the two methods that share a model call.

I give every request its own number from one counter. Each of the two pre-order methods remembers the number of its newest request, and an answer is passed on only if its number is still the remembered one. In the example the checks get numbers 1 and 2, and latestDateCheckId is 2 from the moment the second one starts. The late answer of number 1 fails the comparison and is dropped, so the view receives the three-day data once and keeps it.

I considered a single remembered number for both methods, since they use the same model call. I decided against it because they report through different view callbacks, and the view may do setup work in getPreMakeOrderInfoSuccess that testOrderDateSuccess does not repeat. If a quick date check silenced the first load, the screen could miss that setup entirely. With separate numbers, a load is superseded only by a later load and a check only by a later check. An old load can still land after a newer check, as it can today.

Cancelling the older call would be another route, but the calls used here offer a parameter map and a callback and no handle to cancel with. Refusing a new request while one is running would be worse, because the guest's latest choice is exactly the one that would be ignored. Dropping outdated answers on arrival needs nothing from the model and keeps the newest choice in charge.

For loading I keep a set of the request numbers that have not completed, rather than a boolean or a plain counter. Starting a request puts its number into the set, and onComplete takes it out. setLoading(false) is called only when the set is empty. With a check numbered 1 and a submit numbered 2, completion of the check leaves the set holding 2, so loading stays on. Completion of the submit empties the set and turns loading off. If a callback ever completed twice, a counter would drift, whereas taking the same number out of a set a second time does nothing.

A superseded request must still complete normally. Its answer is dropped, but its onComplete has to take its number out of the set, or loading would never end. That is why the check for the newest number sits in onSuccess and onFailed only. Starting a request still calls setLoading(true) every time, as now, so a view can receive two true calls followed by one false. A view that simply shows or hides an indicator handles that, but it is worth checking that the implementation does not open a new dialog on every true.

The two callbacks are identical today apart from the view methods they call, including the default text 获取预订单信息失败. With the new rule each would also need the same two early returns and the same completion call. I would rather state that once, so both methods hand their parameter map to one private function together with their own freshness test and their own two view calls. An empty success still counts as a failure with the default text, and a null failure message still falls back to the same text.

Two details of that shared function need care. Its function parameters should not be called onSuccess or onFailed, because inside the anonymous callback those names would be shared with the callback's own methods and a call would look like recursion, so I use onLoaded and onRejected. Also, the newest number must be stored before the model is called. If the model ever answered synchronously, for instance from a cache, storing it afterwards would make a perfectly current answer look outdated.

A call that fails validation, such as a timeStep of 0, sends nothing and therefore does not take a number. An earlier request that is still open remains the newest of its kind, and its answer still arrives. I leave that as it is, because the rejected input never became a request. The numbers and the set are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, and the public methods are probably called from there too.

The public signatures stay the same, and the presenter still has no constructor arguments. That matters because EditOrderDetailActivity is typed on this presenter through ToolbarActivity, which probably creates it generically. What a caller does notice is that an outdated request now produces neither a success nor a failure call. If the activity tracks its date checks one by one, that has to be checked, though the callbacks carry nothing that identifies a request.

A test with a fake model that stores its callbacks would pin this down. It should start two date checks, answer the second and then the first, and expect a single testOrderDateSuccess with the second object. The same order with a failure on the first should produce no testOrderDateFailed. A load followed by a check should deliver both answers. Finally, a check overlapping a submit should give setLoading(false) only after both have completed, in either order.

@@ -3,8 +3,10 @@
  * reports the model's result back to the view. Each public method returns at the first bad field
  * with one view message, and no request is sent in that case. preMakeOrderInfo and testOrderDate
  * send the same map to the same model call. They differ only in which view callbacks receive the
- * result. Each request sets loading to true before the model call and back to false in the
- * callback's onComplete.
+ * result. For each of the two, only the newest request reports its result, so a late answer for
+ * dates that were changed since cannot replace a newer one. Each request sets loading to true
+ * before the model call, and loading goes back to false in onComplete once no other request is
+ * still running.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -20,10 +22,22 @@
 
 class EditOrderDetailPresenter : BasePresenter<EditOrderDetailView, EditOrderDetailModel>() {
 
+    // Every request gets its own number, counted up across all three kinds of request.
+    private var lastRequestId = 0
+
+    // The newest pre-order load and the newest date check are remembered separately, because they
+    // report to different view callbacks and must not silence each other.
+    private var latestPreMakeOrderId = 0
+    private var latestDateCheckId = 0
+
+    // Numbers of the requests that have not completed yet. Loading ends when this is empty.
+    private val pendingRequestIds = HashSet<Int>()
+
     /**
      * Fetches pre-order data for a room and date range. A missing or -1 id goes to showError,
      * while a blank start date or a non-positive day count goes to showToast2. For example,
-     * timeStep 0 shows the one-day toast and sends nothing.
+     * timeStep 0 shows the one-day toast and sends nothing. The result is dropped if a newer
+     * pre-order load has been sent in the meantime.
      */
     fun preMakeOrderInfo(orderId: String?, orderType: Int, roomId: Int?, roomTypeManagementId: Int?, startTime: String?, timeStep: Int?) {
         if (roomId == null || roomId == -1) {
@@ -59,31 +73,18 @@
         param["startTime"] = startTime!!
         param["timeStep"] = timeStep
 
-        mView?.setLoading(true)
-        mModel.preMakeOrderInfo(param, object : ModelCallback<PreMakeOrderInfo> {
-            // A successful response with no body is treated as a failure and uses the default
-            // message.
-            override fun onSuccess(data: PreMakeOrderInfo?) {
-                if (data != null) mView?.getPreMakeOrderInfoSuccess(data)
-                else mView?.getPreMakeOrderInfoFailed("获取预订单信息失败")
-            }
-
-            // A null failure message falls back to the same default text used when the response is
-            // empty.
-            override fun onFailed(msg: String?) {
-                mView?.getPreMakeOrderInfoFailed(msg ?: "获取预订单信息失败")
-            }
-
-            override fun onComplete() {
-                mView?.setLoading(false)
-            }
-        })
+        val requestId = startRequest()
+        latestPreMakeOrderId = requestId
+        sendPreMakeOrderRequest(requestId, param,
+                isLatest = { requestId == latestPreMakeOrderId },
+                onLoaded = { mView?.getPreMakeOrderInfoSuccess(it) },
+                onRejected = { mView?.getPreMakeOrderInfoFailed(it) })
     }
 
     /**
      * Runs the same checks and the same model request as preMakeOrderInfo, but sends the result to
      * testOrderDateSuccess or testOrderDateFailed. This lets the view tell a date check apart from
-     * a pre-order load.
+     * a pre-order load. The result is dropped if a newer date check has been sent in the meantime.
      */
     fun testOrderDate(orderId: String?, orderType: Int, roomId: Int?, roomTypeManagementId: Int?, startTime: String?, timeStep: Int?) {
         if (roomId == null || roomId == -1) {
@@ -115,21 +116,12 @@
         param["startTime"] = startTime!!
         param["timeStep"] = timeStep
 
-        mView?.setLoading(true)
-        mModel.preMakeOrderInfo(param, object : ModelCallback<PreMakeOrderInfo> {
-            override fun onSuccess(data: PreMakeOrderInfo?) {
-                if (data != null) mView?.testOrderDateSuccess(data)
-                else mView?.testOrderDateFailed("获取预订单信息失败")
-            }
-
-            override fun onFailed(msg: String?) {
-                mView?.testOrderDateFailed(msg ?: "获取预订单信息失败")
-            }
-
-            override fun onComplete() {
-                mView?.setLoading(false)
-            }
-        })
+        val requestId = startRequest()
+        latestDateCheckId = requestId
+        sendPreMakeOrderRequest(requestId, param,
+                isLatest = { requestId == latestDateCheckId },
+                onLoaded = { mView?.testOrderDateSuccess(it) },
+                onRejected = { mView?.testOrderDateFailed(it) })
     }
 
     /**
@@ -227,7 +219,7 @@
         }
 
         params["roomFinalPrices"] = roomFinalPrices
-        mView?.setLoading(true)
+        val requestId = startRequest()
         mModel.editOrder(params, object : ModelCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 // Only an explicit true counts as success; false and null both report failure.
@@ -240,9 +232,58 @@
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                finishRequest(requestId)
             }
         })
     }
 
+    /**
+     * Sends the map of a pre-order load or a date check. The answer, good or bad, is passed on
+     * only if isLatest still holds when it arrives. An outdated request still completes, so that
+     * it does not keep loading on.
+     */
+    private fun sendPreMakeOrderRequest(
+            requestId: Int, param: HashMap<String, Any>, isLatest: () -> Boolean,
+            onLoaded: (PreMakeOrderInfo) -> Unit, onRejected: (String) -> Unit
+    ) {
+        mModel.preMakeOrderInfo(param, object : ModelCallback<PreMakeOrderInfo> {
+            // A successful response with no body is treated as a failure and uses the default
+            // message.
+            override fun onSuccess(data: PreMakeOrderInfo?) {
+                if (!isLatest()) return
+                if (data != null) onLoaded(data)
+                else onRejected("获取预订单信息失败")
+            }
+
+            // A null failure message falls back to the same default text used when the response is
+            // empty.
+            override fun onFailed(msg: String?) {
+                if (!isLatest()) return
+                onRejected(msg ?: "获取预订单信息失败")
+            }
+
+            override fun onComplete() {
+                finishRequest(requestId)
+            }
+        })
+    }
+
+    /**
+     * Registers a new request, turns loading on and returns the number of the request.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
+        mView?.setLoading(true)
+        return requestId
+    }
+
+    /**
+     * Marks a request as completed and turns loading off if no other request is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) mView?.setLoading(false)
+    }
+
 }
